The tinting helpers in ViewUtils can recolor drawables they were never given, and they do nothing on older devices. tintDrawable and tintCompoundDrawables set the tint before mutating, so a drawable that shares its state with others loaded from the same resource can pass the tint on to them. Both getTintedDrawable overloads tint without mutating at all. Below Lollipop the first two skip tinting entirely, and the vector overloads call tint methods the platform lacks there. Every helper should tint only the instance it returns, on every supported API level.

Four helpers in this class tint drawables: tintDrawable, tintCompoundDrawables and the two getTintedDrawable overloads. Other parts of the app use them for checkbox selectors, for gallery item icons and, through resolveThemeColor, for theme-dependent icon colors. All four share two weaknesses. They tint at the wrong moment relative to mutate, and they call the framework tint methods directly, even though the compat library exists to make tinting portable.

Take the mutate problem first. Drawables inflated from the same resource usually share a constant state, and on most drawable types the tint list and tint mode are stored in that shared state. mutate() exists to give an instance its own copy before you change anything. tintDrawable wraps the drawable, calls setTintList on it, and only then returns drawable.mutate(). On API 23 and later DrawableCompat.wrap probably hands back the original drawable unchanged, so the tint lands on the shared state. The later mutate() copies a state that is already tinted. Any other drawable from that resource may now pick up the same tint. The method's doc comment promises that later state changes stay on this instance. That holds for changes made after it returns, but not for the tint it just applied itself.

tintCompoundDrawables has the same order of calls inside its loop: wrap, setTint, then mutate. The getTintedDrawable overloads never mutate. They take what VectorDrawableCompat.create returns and set the tint mode and tint on it directly. On newer platforms that object probably delegates to a framework vector drawable loaded through the resources cache, whose state is shared. So tinting check_circle_outline for one checkbox, then requesting the same resource elsewhere with a different color, can change the first drawable's color. createCheckDrawable loads checkbox_blank_circle_outline twice with the same color, so it hides the problem. A caller that uses a different color for the same icon would not.

The second weakness is the API-level handling. tintDrawable and tintCompoundDrawables go to the trouble of DrawableCompat.wrap, which exists so that tinting works before Lollipop. Then they guard the actual setTint or setTintList call with a Lollipop check. Below API 21 the wrap therefore buys nothing, and the icon keeps its original color. The two getTintedDrawable overloads do the reverse. They call setTintMode, setTint and setTintList through a Drawable reference with no guard at all. Those methods do not exist on the framework Drawable before Lollipop, so on such a device the call probably fails to resolve instead of reaching the compat override. Since the file checks against LOLLIPOP elsewhere, the app evidently still supports older versions.

The fix I want is the idiom the compat library documents: wrap, mutate, then tint through DrawableCompat. DrawableCompat.setTint, setTintList and setTintMode pass the call to the framework method on Lollipop and later. Below that they use the TintAwareDrawable interface, which both the wrapper returned by DrawableCompat.wrap and VectorDrawableCompat implement. With that, the Build.VERSION checks in the two wrap-based helpers become unnecessary and go away. The vector helpers stop touching methods the framework may not have.

I considered keeping the Lollipop guards and only moving mutate earlier. That would fix the leaking tint but still leave old devices untinted in two helpers and crashing in the other two. Both problems come from the same calls, so they belong in one fix. I also considered mutating inside the callers, but that would push a detail every caller must remember onto code in several fragments and items. The helper is the one place that knows it is about to change shared state.

In tintDrawable the body becomes wrap followed immediately by mutate, then DrawableCompat.setTintList on the result, which is returned. The old null check after wrap goes away. It never protected anything, because the old code called mutate() on the same reference unconditionally afterwards. A null argument still fails with a NullPointerException on newer platforms, exactly as it does now. Everything callers rightly pass gets the same returned type and the same tint as before, only applied to the copy.

In tintCompoundDrawables the loop body becomes wrap plus mutate, then DrawableCompat.setTint, for each non-null slot. The slots are stored back in the same positions and setCompoundDrawables is called as before. The remark about existing bounds stays true, because nothing here changes how bounds are handled. The method still returns the same TextView instance.

In both getTintedDrawable overloads I call mutate() on the result of VectorDrawableCompat.create and keep it in a Drawable variable. The tint mode stays SRC_IN and is set through DrawableCompat.setTintMode. The tint goes through DrawableCompat.setTint or DrawableCompat.setTintList. VectorDrawableCompat.mutate returns the same object with its own state, so the returned type and its behavior for callers stay the same. If create ever returns null, the old code already failed on setTintMode, and the new code fails one call earlier on mutate. That is not a case callers rely on.

Several comments become false and need mending. The class header says the tinting helpers wrap or create compat drawables and apply a tint. I extend it to say they mutate before tinting and go through DrawableCompat. The tintDrawable doc says the tint is set only on Lollipop and later, which will no longer be true. The tintCompoundDrawables doc says each drawable is tinted on Lollipop and later and then mutated, which gets both the order and the API limit wrong after the change. The getTintedDrawable doc gains a sentence on why it mutates. Its SRC_IN explanation stays.

Here is a concrete case. Suppose a gallery item calls getTintedDrawable with check_circle_outline and the accent color, and the check selector later loads the same resource tinted with the lansator_icon color. Today, on a device where the vector's state is shared, the second setTint probably writes into the same state, so the first icon may turn the lansator_icon color too. With the change, each call mutates first, so each returned drawable keeps the color it was given. On an API 19 device, tintCompoundDrawables with a red color today skips setTint because of the Lollipop check, and the icons stay their original color. With DrawableCompat.setTint the wrapper records the tint and draws red.

No new import is needed, since DrawableCompat and PorterDuff are already imported. Build is still used by sdkLevelFlag, so removing the two Lollipop checks leaves no unused import behind. The signatures of all four helpers stay the same, so existing callers such as createCheckDrawable and the item classes keep compiling and get the same kinds of objects back.

A test should load the same drawable resource twice, tint one through each helper, and check that the other instance's tint is untouched. For example, its constant state should be unchanged, or a fresh load of the resource should still draw in the original color. A second test, run on an emulator or Robolectric configuration below API 21, should check that tintDrawable and tintCompoundDrawables actually apply the tint, and that both getTintedDrawable overloads return a tinted drawable instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for views, drawables, dialogs, theme colors and screen metrics. Converting dp to
  * pixels caches the display density from the application context in a static field, read on first
- * use. The tinting helpers wrap or create compat drawables and apply a tint. The dialog and popup
+ * use. The tinting helpers wrap or create compat drawables, mutate them so the tint stays on the
+ * returned instance, and apply the tint through DrawableCompat so it also works before Lollipop.
+ * The dialog and popup
  * helpers check that the window is showing and log any failure while dismissing it. The
  * system-metric helpers read platform resources by name and return 0, or another fallback, when
  * the resource is absent or the context is null.
@@ -81,17 +83,14 @@
     }
 
     /**
-     * The tint is set only on Lollipop and later; the wrapped drawable is returned mutated, so
-     * later state changes stay on this instance.
+     * The wrapped drawable is mutated before the tint is set, so the tint and any later state
+     * changes stay on this instance instead of reaching other drawables loaded from the same
+     * resource. DrawableCompat applies the tint on every API level, including before Lollipop.
      */
     public static Drawable tintDrawable(Drawable drawable, ColorStateList colorStateList) {
-        drawable = DrawableCompat.wrap(drawable);
-        if (drawable != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                drawable.setTintList(colorStateList);
-            }
-        }
-        return drawable.mutate();
+        drawable = DrawableCompat.wrap(drawable).mutate();
+        DrawableCompat.setTintList(drawable, colorStateList);
+        return drawable;
     }
 
     @SuppressWarnings("deprecation")
@@ -107,20 +106,15 @@
 
     /**
      * Any TextView subclass goes in and the same instance comes back. Each non-null compound
-     * drawable is wrapped, tinted on Lollipop and later, mutated and stored back into its own
-     * slot.
+     * drawable is wrapped, mutated so the tint does not reach drawables sharing its state, tinted
+     * through DrawableCompat on every API level and stored back into its own slot.
      */
     public static <View extends TextView> View tintCompoundDrawables(View textView, int color) {
         Drawable[] drawables = textView.getCompoundDrawables();
         for (int i = 0; i < drawables.length; i++)
             if (drawables[i] != null) {
-                drawables[i] = DrawableCompat.wrap(drawables[i]);
-                if (drawables[i] != null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        drawables[i].setTint(color);
-                    }
-                }
-                drawables[i] = drawables[i].mutate();
+                drawables[i] = DrawableCompat.wrap(drawables[i]).mutate();
+                DrawableCompat.setTint(drawables[i], color);
             }
 
         // setCompoundDrawables keeps each drawable's existing bounds, so the drawables must
@@ -158,20 +152,23 @@
     }
 
     /**
-     * SRC_IN keeps the vector's shape and replaces its colors with the single tint color.
+     * The created drawable is mutated before it is tinted, because it can share its state with
+     * other drawables loaded from the same resource. SRC_IN keeps the vector's shape and replaces
+     * its colors with the single tint color. DrawableCompat sets the tint on every API level.
      */
     public static Drawable getTintedDrawable(Context context, int drawableRes, int color) {
-        Drawable drawable = VectorDrawableCompat.create(context.getResources(), drawableRes, context.getTheme());
-        drawable.setTintMode(PorterDuff.Mode.SRC_IN);
-        drawable.setTint(color);
+        Drawable drawable = VectorDrawableCompat.create(context.getResources(), drawableRes, context.getTheme()).mutate();
+        DrawableCompat.setTintMode(drawable, PorterDuff.Mode.SRC_IN);
+        DrawableCompat.setTint(drawable, color);
         return drawable;
     }
 
     @SuppressWarnings("deprecation")
     public static Drawable getTintedDrawable(Context context, int drawableRes, ColorStateList colorStateList) {
-        Drawable drawable = VectorDrawableCompat.create(context.getResources(), drawableRes, context.getTheme());
-        drawable.setTintMode(PorterDuff.Mode.SRC_IN);
-        drawable.setTintList(colorStateList);
+        // Mutated first for the same reason as the single-color overload above.
+        Drawable drawable = VectorDrawableCompat.create(context.getResources(), drawableRes, context.getTheme()).mutate();
+        DrawableCompat.setTintMode(drawable, PorterDuff.Mode.SRC_IN);
+        DrawableCompat.setTintList(drawable, colorStateList);
         return drawable;
     }
 
